Saved colours can only be read in stored order, so a long collection mixes reds, blues and greys and it is hard to find similar shades. Let a caller ask for the saved colours arranged around the colour wheel, starting at red, dark before light within a hue, with greys together at the end from dark to light. Callers that ask for nothing special must keep getting stored order.

Today getAllColors runs one query for the ColorItem rows whose isDeleted is false and copies the result straight into an ArrayList. It takes no argument and applies no ordering of its own, so the list comes back as the store yields it. With blue, mid grey and red saved in that order, a caller gets blue, grey, red, and has no way to ask this repository for anything tidier. ColorListActivity and PaletteCreateActivity both read their colours through this call, and those are probably the screens where grouping by shade would help most.

I want this as an option on the existing read, a byHue parameter that defaults to false, so every present call still compiles and takes the same query and copy as before. Sorting in the Realm query is not a real choice: the query can only order by stored fields, and ordering by the raw color integer would rank by the red channel first, which does not follow hue. Storing a hue would mean touching the saved schema for something that can be worked out from the colour. So I sort in memory, using the platform's Color.colorToHSV, and convert each colour once before sorting instead of inside the comparison.

Greys need their own rule. An exact grey has no meaningful hue and converts to hue 0, which would drop it among the reds. Colours taken from photos are rarely exact greys either: 0xFF82807E has a saturation of about 0.03 and a hue of 30, so a test for zero saturation would leave it among the oranges. I treat saturation below 0.1 as grey and give it 360 as its hue, which is above any real one, so greys fall after everything else and only brightness separates them. The 0.1 is a judgement, so it gets a named constant.

For blue 0xFF0000FF, grey 0xFF808080 and red 0xFFFF0000 saved in that order, the plain call still gives blue, grey, red. With byHue the keys are 240, 360 and 0, so the result is red, blue, grey. Two reds, 0xFFFF0000 and 0xFF800000, share hue 0, and the darker one comes first. Colours that tie on both hue and brightness stay in stored order because the sort is stable. A red leaning slightly to pink has a hue close to 360 and lands at the far end of the wheel, just before the greys; any straight list cut from a circle has such a seam, and red is the natural place for it.

A test should pin down the default order, the red, blue, grey case, dark before light within one hue, and a near-grey such as 0xFF82807E landing with the greys. It should also check that a deleted colour stays out when byHue is set, since both orders share one query. The comment on getAllColors promises stored order only, so it has to describe both.

@@ -1,6 +1,7 @@
 package app.realm.colors
 
 import android.content.Context
+import android.graphics.Color
 import com.camera.color.picker.detection.photos.selector.art.R
 import com.camera.color.picker.detection.photos.selector.art.models.ColorItem
 import com.camera.color.picker.detection.photos.selector.art.models.ColorPalette
@@ -34,9 +35,31 @@
         }
     }
 
-    /** Saved colours that are not deleted, in stored order. */
-    fun getAllColors(): ArrayList<ColorItem> =
-        ArrayList(Realm.getDefaultInstance().where(ColorItem::class.java).equalTo("isDeleted", false).findAll())
+    /** Saturation below which a colour counts as a grey and its hue is ignored. */
+    private const val GREY_SATURATION = 0.1f
+
+    /**
+     * Saved colours that are not deleted, in stored order. With [byHue] they run around the
+     * colour wheel from red, dark before light within a hue, and the greys come last.
+     */
+    fun getAllColors(byHue: Boolean = false): ArrayList<ColorItem> {
+        val colors: ArrayList<ColorItem> =
+            ArrayList(Realm.getDefaultInstance().where(ColorItem::class.java).equalTo("isDeleted", false).findAll())
+        return if (byHue) sortedByHue(colors) else colors
+    }
+
+    /** Colours equal in hue and brightness keep the order they have in [colors]. */
+    private fun sortedByHue(colors: List<ColorItem>): ArrayList<ColorItem> =
+        colors
+            .map { item ->
+                val hsv = FloatArray(3)
+                Color.colorToHSV(item.color, hsv)
+                // Real hues stay below 360, so this puts the greys after all of them.
+                if (hsv[1] < GREY_SATURATION) hsv[0] = 360f
+                item to hsv
+            }
+            .sortedWith(compareBy({ it.second[0] }, { it.second[2] }))
+            .mapTo(ArrayList()) { it.first }
 
     fun getPalettes(): ArrayList<PaletteItem> =
         ArrayList(Realm.getDefaultInstance().where(PaletteItem::class.java).findAll())
